Sharing from the sign-in result screen, and from every other screen that goes through the shared share helper, takes a description from the caller and then ignores it. The text actually shared always comes from the stored share record. When that record has no content, or only whitespace, the share goes out with nothing useful in it. The caller's description should be shared in that case. Shares whose stored record has content must stay exactly as they are, and so must callers that pass no description.

The static addShare method accepts three arguments: the request, the Activity and a String named des. Only the first two are used. On success it calls getShareDetail with the id the server assigned and the Activity, and des is dropped. getShareDetail then reads getContent() from the share detail and hands it straight to PopUpUtil.shareWeChat together with the id, the icon and a false flag. The description a caller builds never reaches the share sheet.

The sign-in result screen shows the cost of this. Its tv_share handler builds a fixed sentence, "我在华夏古迹图手机客户端进行了签到操作，你也试试", and passes it as des. The sentence does nothing. Other screens do the same thing: they pass a content or description string they have already prepared, and it is dropped just the same. If the share record the server stores comes back with an empty or whitespace-only content, the user gets a share with no text, although the caller had a perfectly good sentence ready.

What I want is a fallback, not an override. The server's content must still win whenever it has text. The server presumably composes it deliberately, and replacing it with the client's sentence would change every share that works today. The caller's text should only fill the gap when the stored content is null, empty or only whitespace.

There are two ways to get the description from addShare to the place where the content is read. The first is to stash it in a static field, which is fragile across concurrent shares and is shared state I don't want. The second is to thread it through as an argument. getShareDetail is public and static, so some other code may already call it with two arguments. I therefore keep the two-argument signature and add an overload that also takes a fallback description. The two-argument version delegates with null, and addShare calls the three-argument version, passing its des along. The anonymous MySubscriber already captures activity without a final modifier, so capturing the new parameter the same way matches the file's style.

The choice itself goes into a small private static helper, pickShareDescription. It returns the content unless the content is blank and the fallback has visible text, in which case it returns the fallback. One detail matters for the delegation to be truly neutral. When the fallback is blank too, the helper must return the content unchanged, not the fallback. Otherwise the two-argument path would turn an empty-string content into null, and a caller that passes "" would suddenly hand shareWeChat a different value than today. By returning content in every case except "content blank and fallback not blank", anyone who supplies no usable fallback gets exactly the value they get now.

For the blank check I use String.trim().isEmpty() with a null test, not TextUtils.isEmpty. TextUtils would not catch whitespace-only strings without a trim anyway. A plain standard-library check also keeps the helper testable on the JVM, where the Android stubs for TextUtils would otherwise throw or return defaults. The helper goes in a second tiny method, isBlank, so both arguments are judged by the same rule.

Two examples. Take the sign-in screen with a stored share whose content is "". Today shareWeChat receives "" as its description. With the fallback it receives "我在华夏古迹图手机客户端进行了签到操作，你也试试". Now take a stored share whose content is "参观了某某古迹" and any caller des. Today and afterwards the shared text is "参观了某某古迹". A whitespace-only content like "   " with a non-blank des also switches to des, while "   " with des "" stays "   " as it is today.

Callers: RelicMapFragment passes "" in one of its calls, and that call behaves exactly as before because the fallback is blank. The other callers pass a description or content string, and for them the only difference is the empty-content case, which is the point of the task. UISearchRelicDetailTwo passes a variable named sharePath as its description. If that really holds a path and not prose, that screen would share the path text when the server content is empty. That still has to be checked on that screen. It is not a reason to change this helper, and it only matters in the case that currently shares nothing useful.

Error handling does not change. addShare still toasts "分享失败，请稍后重试" on failure. getShareDetail, in both forms, still ignores errors, so a failed detail request still opens nothing. I am not adding a toast there, because that would be a separate behaviour change the task doesn't ask for. The icon and id still come from the server response unchanged, and the false flag to shareWeChat stays.

The comments need to follow the behaviour. The header comment describes sharing as a two-step chain in which getShareDetail hands the content to PopUpUtil.shareWeChat. I extend it to say that the caller's description stands in when the stored content is blank. The addShare javadoc needs to say the description is passed along and when it is used. The javadoc of the two-argument getShareDetail should state that it applies no fallback, so it still reads as accurate. The new overload gets its own description of the fallback rule. The tv_share handler's comment, which lists what the share is recorded with, gets a sentence noting that des is now meaningful as a fallback.

Nothing about the request sent to the server changes. The type stays "sign", and the relic point id and the sign-in id are set as before. addShare's signature is untouched, so every existing call compiles and posts the same record. The two-argument getShareDetail signature also stays, so any direct caller keeps compiling and behaving the same.

A unit test should pin down pickShareDescription, since all the behaviour lives there. Cases: a non-blank content with a non-blank fallback returns the content. An empty content with a non-blank fallback returns the fallback. A null content with a non-blank fallback returns the fallback. A whitespace-only content with a non-blank fallback returns the fallback. An empty content with a null fallback returns the empty string itself, not null. A null content with an empty fallback returns null. That last pair guards the guarantee that callers without a fallback see today's values. Because the helper is private, the test would either go through reflection or the helper would be made package-private. I lean towards keeping it private and covering the end-to-end path manually on the sign-in screen.

A quick manual check on the sign-in screen: share after a correct answer and after a wrong one. In both cases the text in the share sheet should be the server's when present, and the sign sentence when the server returns none.

@@ -4,7 +4,9 @@
  * signSuccessResponse, which the click handlers later read for the share and detail ids.
  * showUserTotalPoint appends the user's total experience to the reward line once the user-info
  * request returns. Sharing is a two-step chain: addShare records the share, then getShareDetail
- * fetches its content and hands it to PopUpUtil.shareWeChat. Every exit that sets a result returns
+ * fetches its content and hands it to PopUpUtil.shareWeChat. When the stored share has no content,
+ * or only whitespace, the description the caller gave addShare is shared instead. Every exit that
+ * sets a result returns
  * RESULT_OK with an empty Intent, which UISign takes as its cue to finish.
  */
 package com.obvotix.antique.ui.home;
@@ -75,7 +77,9 @@
 
     /**
      * Static, so it can be called with any Activity. It posts the share record and, on success,
-     * chains to getShareDetail with the id the server assigned. A failure shows a short toast.
+     * chains to getShareDetail with the id the server assigned and the caller's description, which
+     * is shared only if the stored share comes back without content of its own. A failure shows a
+     * short toast.
      */
     public static void addShare(AddRelicFavouriteRequest relicFavouriteRequest, Activity activity, String des) {
         AroundApi.addShare(relicFavouriteRequest).subscribe(new MySubscriber<ShareSuccessResponse>() {
@@ -86,16 +90,26 @@
 
             @Override
             protected void onSuccess(ShareSuccessResponse shareSuccessResponse) {
-                getShareDetail(shareSuccessResponse.getData().getId(), activity);
+                getShareDetail(shareSuccessResponse.getData().getId(), activity, des);
             }
         });
     }
 
     /**
      * Loads the stored share by id and passes its id, icon and content to PopUpUtil.shareWeChat
-     * with a false flag. Errors are ignored, so if this request fails nothing opens.
+     * with a false flag. Errors are ignored, so if this request fails nothing opens. No fallback
+     * description is applied, so the content is passed on exactly as the server returned it.
      */
     public static void getShareDetail(String relationId, Activity activity) {
+        getShareDetail(relationId, activity, null);
+    }
+
+    /**
+     * Same as getShareDetail(String, Activity), except that when the stored share's content is
+     * null, empty or only whitespace, fallbackDes is shared instead. A null or blank fallbackDes
+     * leaves the content as the server returned it. Errors are still ignored.
+     */
+    public static void getShareDetail(String relationId, Activity activity, String fallbackDes) {
         AroundApi.getShareDetail(relationId).subscribe(new MySubscriber<ShareDetailResponse>() {
             @Override
             protected void error(int errorCode) {
@@ -103,10 +117,29 @@
 
             @Override
             protected void onSuccess(ShareDetailResponse shareDetailResponse) {
-                String des = shareDetailResponse.getData().getContent();
+                String des = pickShareDescription(shareDetailResponse.getData().getContent(), fallbackDes);
                 PopUpUtil.shareWeChat(shareDetailResponse.getData().getId(), shareDetailResponse.getData().getIcon(), activity, des, false);
             }
         });
+    }
+
+    /**
+     * Returns content, unless content is blank and fallbackDes has visible text, in which case
+     * fallbackDes is returned. With a blank fallbackDes the content comes back unchanged, even if
+     * it is null or empty.
+     */
+    private static String pickShareDescription(String content, String fallbackDes) {
+        if (isBlank(content) && !isBlank(fallbackDes)) {
+            return fallbackDes;
+        }
+        return content;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -198,7 +231,8 @@
                 case R.id.tv_share:
                     final String des = "我在华夏古迹图手机客户端进行了签到操作，你也试试";
                     // The share is recorded with type "sign", the answered relic point's id and
-                    // the sign-in id, all read from the parsed response.
+                    // the sign-in id, all read from the parsed response. des is passed along and
+                    // shared only if the stored share comes back without content.
                     AddRelicFavouriteRequest relicFavouriteRequest = new AddRelicFavouriteRequest();
                     relicFavouriteRequest.setType("sign");
                     relicFavouriteRequest.setRelicPoint(signSuccessResponse.getData().getAnswer().getId());
